The tests that seed data before opening a screen build their form bodies by hand, by gluing strings together, and the seeding helper writes them out as given. That holds only while every value is already safe in a URL-encoded body. The wish seed already sends raw Chinese text that way. A value holding a space, an ampersand or an equals sign would quietly be split or cut on the server, and the screen would then show the wrong thing. Seeding should encode names and values properly, so any text can be seeded safely by the existing and future profile tests.

Right now `post` opens a connection to `backend.baseUrl() + path`, sets the content type to `application/x-www-form-urlencoded`, and writes the string it is given as UTF-8 bytes. Its own comment says the form is written as given, so the values must already be safe in a URL-encoded body. The callers in the coupon, favourite and message tests build that string with concatenation, for example `"userId=" + buyer + "&couponId=1"`. Numbers are harmless there. The U41 comment, though, admits that the wish content goes out as raw UTF-8 bytes, which is not what the content type promises.

The weakness is that nothing stops a seeded value from breaking the body. Suppose a future message test seeds the content `a&b=c` with user 3. Today the body is `userId=3&content=a&b=c`. The server then reads content as `a` and gets a stray field `b` whose value is `c`. The test would check the screen for text that never reached the backend, and the failure would point at the screen rather than at the seed. Raw multi-byte text only works as long as the server's form parser happens to accept unencoded bytes, which is probably so today but is not something the tests should lean on.

What I want is a small helper that builds the body from alternating names and values and runs each one through `URLEncoder` with UTF-8. `post` stays exactly as it is, and its callers pass `form("userId", buyer, "couponId", 1)` instead of a glued string. I considered making `post` itself encode, but it receives a finished body and cannot tell the separators from the values, so it would have to parse and re-encode. That is worse than never building a bad body in the first place. A map argument would also work, but it is noisier at call sites in a test this short, and it loses the visible order of fields, which a varargs list keeps.

The helper takes `Object...` so ids can be passed as ints and turned into text with `String.valueOf`, which matches what the concatenation did before. An odd number of items means a name has no value. That is a mistake in the test itself, so it throws `IllegalArgumentException` with the count rather than sending a half-built body. I use `URLEncoder.encode(String, "UTF-8")` because its `UnsupportedEncodingException` is an `IOException`. Every caller of `post` already declares `throws IOException`, so no test signature changes.

Under the new helper, `form("userId", 3, "content", "a&b=c")` gives `userId=3&content=a%26b%3Dc`. The server then decodes content as `a&b=c` in one field. For the existing wish seed, the content `推荐福华路的肠粉` now starts with `%E6%8E%A8` for its first character, instead of the three raw bytes E6 8E A8. A standard form decoder turns both back into the same string, so the message the screen shows should be unchanged. That last point is probably so and is what the U41 run would confirm. Spaces become `+`, which form decoding also reads back as a space. Ids like `buyer` and literal numbers encode to themselves, so the coupon and favourite seeds send byte-for-byte the same bodies as before.

Besides the new helper and its import of `java.net.URLEncoder`, three call sites move to it: the coupon claim in U39, the favourite in U40 and the wish in U41. The U41 comment about raw UTF-8 bytes becomes false and has to say that the content is now percent-encoded. The comment inside `post` should keep its warning and point at the helper as the way to get a safe body. The file header only says that seed data goes in through `post`, which stays true.

No assertion is dropped or loosened. Each test still checks the same screen text, toasts and backend records, and `post` still fails on any status but 200. What these runs pin down is that encoded bodies reach the server with the same meaning as the old hand-built ones. The coupon still shows `满50元可使用`, the favourite still shows `鲜果小铺`, and the wish reply still produces `新的回复`. Any later test seeding awkward text gets it through intact without having to think about separators.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,7 +120,7 @@
         int buyer = loginAs("13800000000");
         // The coupon is claimed first, then the screen is opened with type 104, shop 1 and an
         // order of 60.0, which is above the 50 threshold.
-        post("coupon/get", "userId=" + buyer + "&couponId=1");
+        post("coupon/get", form("userId", buyer, "couponId", 1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class);
         intent.putExtra("type", 104);
         intent.putExtra("shopId", 1);
@@ -139,7 +140,7 @@
     public void removesAFavouriteStore() throws IOException {
         int buyer = loginAs("13800000000");
         // Shop 2 is the store shown below as 鲜果小铺.
-        post("collect/add", "userId=" + buyer + "&shopId=2");
+        post("collect/add", form("userId", buyer, "shopId", 2));
         MyCollectActivity collect = start(MyCollectActivity.class);
         View screen = collect.getWindow().getDecorView();
         waitFor("the favourite store", () -> { layout(collect); return shows(screen, "鲜果小铺"); });
@@ -160,8 +161,8 @@
     public void readsASystemMessage() throws IOException {
         loginAs("13800000000");
         int owner = backend.records("users").get(0).get("id").getAsInt();
-        // post sends the form as given, so the Chinese content goes as raw UTF-8 bytes.
-        post("wish/add", "userId=" + owner + "&wishId=1&content=" + "推荐福华路的肠粉");
+        // form encodes every value, so the Chinese content goes percent-encoded as UTF-8.
+        post("wish/add", form("userId", owner, "wishId", 1, "content", "推荐福华路的肠粉"));
         MyMessageActivity messages = start(MyMessageActivity.class);
         View screen = messages.getWindow().getDecorView();
         waitFor("the message", () -> { layout(messages); return shows(screen, "新的回复"); });
@@ -247,7 +248,8 @@
 
     /** Sends a form request to the server as another client would. */
     static void post(String path, String form) throws IOException {
-        // The form is written as given, so its values must already be safe in a URL-encoded body.
+        // The form is written as given, so its values must already be safe in a URL-encoded body;
+        // form builds such a body.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -258,6 +260,26 @@
         // Any status but 200 fails the test; the body is then read to the end.
         assertEquals(200, c.getResponseCode());
         c.getInputStream().readAllBytes();
+    }
+
+    /**
+     * Builds a URL-encoded form body for post from alternating names and values. Each name and
+     * value is encoded as UTF-8, so Chinese text and characters such as &, = or a space arrive
+     * unchanged.
+     */
+    static String form(Object... namesAndValues) throws IOException {
+        // An odd count would leave a name without its value.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs a value for every name, got " + namesAndValues.length + " items");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(String.valueOf(namesAndValues[i]), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+        }
+        return body.toString();
     }
 
     static List<EditText> edits(Activity activity) {
